When the "all posts" download runs, the screen keeps fetching pages one after another with no sign of progress or of when it ends. If the user leaves the screen, the chain keeps going and answers still land on a closed activity. When the server answers the profile or a page of posts with anything other than code 200, nothing is shown, so a missing or private profile looks like a screen that never loaded. Requests should stop when the screen closes, a finished post download should say how many posts and pages it covered, and a refused request should be reported.

Today `onCreate` queues the profile request straight onto `requestQueue` with an inline `new ProfileStringRequest(...)`, and `downloadMedia` does the same for each page of posts. Neither request carries a tag. Each page's response hands its `data` array to `MediaDownloadRunnable` and, unless `latestOnly` is set or the returned `cursor` is empty, calls `downloadMedia` again with the next cursor. So a download of everything is a chain of requests that only stops when the server returns an empty cursor or a page fails.

Three weaknesses follow from that. First, nothing ends the chain when the activity goes away. There is no `onDestroy`, and because the requests are untagged there is no way to cancel them as a group. Responses keep arriving after the screen is closed, `MediaDownloadRunnable` keeps getting scheduled, and more pages keep being requested. Second, the user never learns when the chain is done or how much it found. Third, both response handlers silently drop any code other than 200. The comment in `showProfile` even says so: "Responses with any other code are ignored." For the profile, that leaves a blank name and picture with no explanation.

For cancelling, Volley already has what I need. I give every request this screen creates the same private tag object, and in a new `onDestroy` I call `requestQueue.cancelAll` with that tag. Volley does not deliver responses for cancelled requests. I still add a `destroyed` flag that `onDestroy` sets first. It is checked before a page is requested and again at the top of the page handler, because a response that is already being delivered can still run once. The flag also keeps the recursion from queueing another page in that window. I use a fresh `Object` as the tag rather than the activity itself, so the tag does not hold on to the activity.

The other obvious route would be to stop the queue entirely in `onDestroy`. But `requestQueue` is a public field that other classes may share, for example the runnables that take `this`. Cancelling by tag only touches what this screen started, so I prefer it.

For progress, the page count and post count have to travel along the recursion. The public `downloadMedia(String, boolean, String)` is almost certainly called from `ProfileDownloadRunnable` and must keep its signature. So it becomes a thin entry point that delegates to a private five-argument overload, starting both counts at 0. Each page adds one to the page count and `items.length()` to the post count. When the chain ends, because `latestOnly` is set or the next cursor is empty, one Toast reports the totals. I show one message at the end rather than one per page. A Toast per page would pile up on a long account, and the activity has no progress view I could reuse. To call `length()` I keep the array in a local `JSONArray`, which needs the `org.json.JSONArray` import.

Here are two examples. For "all" on an account whose pages hold 12, 12 and 5 posts with cursors "a", "b" and "", the present code sends three requests and says nothing. The new code sends the same three requests, hands the same arrays to `MediaDownloadRunnable`, and then shows "Queued 29 posts from 3 pages". For "latest" on the same account, the present code requests one page silently. The new code requests the same page and shows "Queued 12 posts from 1 page", with singular "page" when the count is 1. The wording says "queued" because `MediaDownloadRunnable` probably only starts the downloads rather than finishing them.

For refused requests, `showProfile` reads the code once into a local. On anything other than 200 it shows "Could not load profile (code 404)", or whatever the code is, and I rewrite the comment to match. In `downloadMedia` a non-200 page now shows "Could not load posts (code N)" and returns, which ends the chain where it stood. That matches the present behaviour, where a non-200 page also never requested a follow-up. The user is simply told now. A `JSONException` still produces "Unknown data" in both places, unchanged. Failures reported through `RequestErrorListener.INSTANCE` are left to that listener as before. I do not touch its handling, since it is shared and not part of this screen's job.

Some edge cases. A page with an empty `data` array still counts as a page and adds 0 posts. If the first page of "all" already has an empty cursor, the result is one page and the message says so. If the activity is destroyed between a page's response and the recursive call, the `destroyed` check at the top of the private overload prevents another request. The check at the top of the handler also stops `MediaDownloadRunnable` from being posted for a page that arrives late. The profile request gets the same tag, so a slow profile lookup is also dropped on close and `showProfile` never touches views of a finished activity.

Nothing the tests rely on changes. `db`, `storage` and the other public fields keep their names and types. The download buttons still go through `ProfileDownloadRunnable`. The URLs, query parameters and JSON paths are exactly the ones used today, so the server protocol is untouched. `onDestroy` calls `super.onDestroy()` after cancelling, in the usual order.

The class comment says the activity owns the downloads of posts, picture and stories. I extend it to say that its pending requests stop when the screen closes. The comment on `downloadMedia` gains a sentence about the closing message. Both stay true of the new code.

A test should pin down several things. Clicking "all" against a stubbed three-page feed should still issue three requests and hand three arrays to the downloader, and the last Toast should read "Queued 29 posts from 3 pages". "latest" should stop after one request and report "1 page". A profile answer with code 404 should show "Could not load profile (code 404)" and leave the name empty. Destroying the activity while a page request is pending should result in no further requests being added to the queue.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.MobileAds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,8 @@
 
 /**
  * One Instagram profile, by the "username" extra: its name and picture, its favourite flag, and
- * the downloads of its posts, picture and stories.
+ * the downloads of its posts, picture and stories. Requests still pending when the screen is
+ * destroyed are cancelled.
  */
 public final class InstagramProfileActivity extends Activity {
     public FavouriteModel favouriteModel;
@@ -44,6 +46,9 @@
     public RequestQueue requestQueue;
     public LocalStorage storage;
     private Button favouriteButton;
+    /** Tags every request of this screen, so that destroying it cancels what is still pending. */
+    private final Object requestTag = new Object();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,18 @@
             String type = types[i];
             findViewById(buttons[i]).setOnClickListener(view -> runOnUiThread(new ProfileDownloadRunnable(type, this)));
         }
-        requestQueue.add(new ProfileStringRequest(this, getString(R.string.api_url) + "instagram/profile?username=" + Uri.encode(username),
-                this::showProfile, RequestErrorListener.INSTANCE));
+        ProfileStringRequest profileRequest = new ProfileStringRequest(this, getString(R.string.api_url) + "instagram/profile?username=" + Uri.encode(username),
+                this::showProfile, RequestErrorListener.INSTANCE);
+        profileRequest.setTag(requestTag);
+        requestQueue.add(profileRequest);
     }
 
     private void showProfile(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // Responses with any other code are ignored.
-            if (json.getInt("code") == 200) {
+            // Any other code means the profile could not be loaded, and the user is told so.
+            int code = json.getInt("code");
+            if (code == 200) {
                 JSONObject data = json.getJSONObject("result").getJSONObject("instagram").getJSONObject("profile").getJSONObject("data");
                 userId = data.getString("id");
                 profilePictureUrl = data.getString("profile_pic_url");
@@ -83,6 +91,8 @@
                 ImageView picture = findViewById(R.id.profile_picture);
                 Glide.with(this).asBitmap().load(profilePictureUrl).into(picture);
                 picture.setOnClickListener(new ProfilePictureClickListener(this, data));
+            } else {
+                Toast.makeText(this, "Could not load profile (code " + code + ")", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException unused) {
             Toast.makeText(this, "Unknown data", Toast.LENGTH_SHORT).show();
@@ -94,23 +104,54 @@
         favouriteButton.setText(favourite ? "Favourite" : "Add to favourite");
     }
 
-    /** Downloads one page of the user's posts, and the pages after it unless latestOnly. */
+    /**
+     * Downloads one page of the user's posts, and the pages after it unless latestOnly. When the
+     * last requested page is done, a message tells how many posts were queued from how many pages.
+     */
     public void downloadMedia(String username, boolean latestOnly, String cursor) {
+        downloadMedia(username, latestOnly, cursor, 0, 0);
+    }
+
+    private void downloadMedia(String username, boolean latestOnly, String cursor, int pages, int posts) {
+        if (destroyed) {
+            return;
+        }
         String url = getString(R.string.api_url) + "instagram/media?username=" + Uri.encode(username) + "&cursor=" + Uri.encode(cursor);
-        requestQueue.add(new ProfileStringRequest(this, url, response -> {
+        ProfileStringRequest request = new ProfileStringRequest(this, url, response -> {
+            if (destroyed) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.getInt("code") == 200) {
-                    JSONObject media = json.getJSONObject("result").getJSONObject("instagram").getJSONObject("media");
-                    runOnUiThread(new MediaDownloadRunnable(media.getJSONArray("data"), username, this));
-                    String next = media.getString("cursor");
-                    if (!latestOnly && !next.isEmpty()) {
-                        downloadMedia(username, false, next);
-                    }
+                int code = json.getInt("code");
+                if (code != 200) {
+                    Toast.makeText(this, "Could not load posts (code " + code + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject media = json.getJSONObject("result").getJSONObject("instagram").getJSONObject("media");
+                JSONArray items = media.getJSONArray("data");
+                runOnUiThread(new MediaDownloadRunnable(items, username, this));
+                int pageCount = pages + 1;
+                int postCount = posts + items.length();
+                String next = media.getString("cursor");
+                if (!latestOnly && !next.isEmpty()) {
+                    downloadMedia(username, false, next, pageCount, postCount);
+                } else {
+                    Toast.makeText(this, "Queued " + postCount + " posts from " + pageCount + (pageCount == 1 ? " page" : " pages"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException unused) {
                 Toast.makeText(this, "Unknown data", Toast.LENGTH_SHORT).show();
             }
-        }, RequestErrorListener.INSTANCE));
+        }, RequestErrorListener.INSTANCE);
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        requestQueue.cancelAll(requestTag);
+        super.onDestroy();
     }
 }
